When the picture is meant to come from the camera (the default) and the camera cannot be used, the screen is a dead end. This happens when no camera application is installed or no temporary file can be created. The user sees a toast and is left on a screen where no picture ever arrives. Sending only reports that the image is not ready. In those cases the screen should fall back to the gallery picker, so the user can still attach a picture. That choice must survive the activity being recreated.

On first creation, `onCreateInternal` switches on `m_imageOriginType`. For the camera origin it asks `FileSystemManager.getNewTmpFile()` for a path and launches `ACTION_IMAGE_CAPTURE` with that path as `EXTRA_OUTPUT`. Either failure only raises a toast: a null path shows `could_not_create_picture_file`, and `ActivityNotFoundException` shows `camera_application_not_found`. Both then fall through to the lines after the switch, which set `m_bPictureRequested` and `m_bWaitingForResult` to true. Because nothing was started, `onActivityResult` never runs. The waiting flag is never cleared and no load ever begins. After a rotation, the saved `waitingForResult` is still true, so the recreation branch does not retry either. `trySend` can never get past `image_not_ready`.

What I want is for the camera branch to notice that it did not actually launch anything and then open the gallery chooser instead. I keep the existing toasts, so the user understands why a gallery appears when they asked for the camera. The gallery launch moves into a small private method. The gallery case and the camera fallback then build the same `ACTION_GET_CONTENT` chooser with `REQUEST_CODE_PICTURE_FROM_GALLERY`, and the gallery path through `onActivityResult` stays exactly as it is.

To detect the failure I use a local `bCameraLaunched`, set right after `startActivityForResult` returns. I considered reworking the camera case into its own method that returns a boolean. That moves much more code around for the same effect. A local flag checked at the end of the case covers both failure paths with one fallback block. The flags after the switch still get set, which is now correct, because a result really is pending from the gallery.

The fallback also sets `m_imageOriginType` to `IMAGE_ORIGIN_GALLERY`. That matters for `finishAndCleanup`, which deletes `m_rawImageFile` only for the camera origin. When the camera could not be started after the temp path was obtained, that path will never hold a picture. So in the catch branch I delete it right away and null `m_rawImageFile`. That keeps the cleanup branch and the saved state from carrying a stale camera path once the source is the gallery.

Recreation is the other half. `m_imageOriginType` is read from the intent on every creation, so after a rotation it would claim the camera again even though the gallery was launched. I save the origin alongside the other state in `onSaveInstanceState` and read it back in the `savedInstanceState` block. That block runs before the `m_bPictureRequested` check, so a recreated instance knows the effective source. The default for the read is the value already taken from the intent, so state written before this change still restores as before.

Edge cases: an origin value other than 0 or 1 still matches no case and launches nothing, as today. If the user cancels the fallback gallery, the existing gallery branch shows `could_not_load_image` and finishes, which is the right end for a user who picks nothing. A successful camera launch is unchanged. The temp file is kept, the origin stays camera, and cleanup still deletes it. Deleting a temp path that `getNewTmpFile` probably never materialised is harmless, because `File.delete` just returns false.

Take an intent with `INPUT_IMAGE_ORIGIN` absent, so the origin is 1, on a device with no camera application. Today the user gets the `camera_application_not_found` toast and stays on a screen with no picture. Typing "hello" and pressing send gives `image_not_ready` indefinitely. With the change, the same toast appears, the chooser opens with request code 0, and the origin becomes 0. Picking an image passes its content URI string to `loadImage`, and sending then works. Take the same origin where `getNewTmpFile()` returns null. Today the user sees `could_not_create_picture_file` and is stranded. Now the same toast appears, followed by the gallery chooser.

A test should pin down three things. First, with `ACTION_IMAGE_CAPTURE` unresolvable, the next started activity is the chooser with request code 0. Second, a rotation after the fallback restores origin 0 and launches no second picker. Third, when the camera does launch, the temp path survives and the origin stays 1.

@@ -130,6 +130,8 @@
 			m_rawImageFile = savedInstanceState.getString("rawImageFile");
 			m_bWaitingForResult = savedInstanceState.getBoolean("waitingForResult");
 			m_bPictureRequested = savedInstanceState.getBoolean("pictureRequested");
+			// The origin actually used may differ from the intent when the camera fell back to the gallery
+			m_imageOriginType = savedInstanceState.getInt("imageOriginType", m_imageOriginType);
 		}
 		
 		if(!m_bPictureRequested)
@@ -137,14 +139,12 @@
 			switch (m_imageOriginType) {
 			case IMAGE_ORIGIN_GALLERY:
 			{
-				Intent intent = new Intent();
-				intent.setType("image/*");
-				intent.setAction(Intent.ACTION_GET_CONTENT);
-				startActivityForResult(Intent.createChooser(intent, ""), REQUEST_CODE_PICTURE_FROM_GALLERY);
+				requestPictureFromGallery();
 				break;
 			}
 			case IMAGE_ORIGIN_CAMERA:
 			{
+				boolean bCameraLaunched = false;
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 				// The camera app writes the picture to this temp file via EXTRA_OUTPUT, so the
 				// result intent's data is not read for captures.
@@ -153,14 +153,25 @@
 				{
 					intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(m_rawImageFile)));
 					try {
-						startActivityForResult(intent, REQUEST_CODE_PICTURE_FROM_CAMERA);						
+						startActivityForResult(intent, REQUEST_CODE_PICTURE_FROM_CAMERA);
+						bCameraLaunched = true;
 					} catch (ActivityNotFoundException e) {
 						showToast(getString(R.string.camera_application_not_found));
+						// The temp file will never receive a picture, so it is dropped now
+						new File(m_rawImageFile).delete();
+						m_rawImageFile = null;
 					}
 				}
 				else
 				{
 					showToast(getString(R.string.could_not_create_picture_file));
+				}
+				// Without a usable camera the picture comes from the gallery instead, so the user
+				// is not left waiting for a result that never arrives.
+				if(!bCameraLaunched)
+				{
+					m_imageOriginType = IMAGE_ORIGIN_GALLERY;
+					requestPictureFromGallery();
 				}
 				break;
 			}		
@@ -254,6 +265,14 @@
 		setSupportProgressBarIndeterminateVisibility(false);
 	}
 	
+	// Launch the gallery picker
+	private void requestPictureFromGallery() {
+		Intent intent = new Intent();
+		intent.setType("image/*");
+		intent.setAction(Intent.ACTION_GET_CONTENT);
+		startActivityForResult(Intent.createChooser(intent, ""), REQUEST_CODE_PICTURE_FROM_GALLERY);
+	}
+	
 	// Try sending the image
 	private void trySend() {
 		// Prepare and validate message
@@ -343,6 +362,7 @@
 		outState.putString("rawImageFile", m_rawImageFile);
 		outState.putBoolean("waitingForResult", m_bWaitingForResult);
 		outState.putBoolean("pictureRequested", m_bPictureRequested);
+		outState.putInt("imageOriginType", m_imageOriginType);
 	}
 	
 	// Delete temporary files and terminate activity
